The three ways of putting work on a telnet stack (connecting and logging in, running a script, and placing a mark) each repeat the same two steps by hand: record the command on the stack, then make this stack the telnet object's current stack. The rule that the command is recorded before any work is sent, so that a failure can still be unwound, is spelled out separately at each call site. I want that bookkeeping in one place. Future kinds of stack command should then get it right automatically. Behaviour, ordering and exceptions must stay exactly as they are.

Today `connectAndLogin`, `runScript` and `mark` all contain the same pair of statements: `commands.add(command)` followed by `telnet.setCurrentStack(this)`. Only then do the first two hand off to the telnet object. The comments in the first two methods explain that the order is deliberate. The command is on the stack before the connect or the script runs, so a thrown `SolutionsTelnetException` or `IOException` still leaves something for `unwindTo` to undo or to run a commit or abort script for. That rule is the heart of how this class guarantees a clean rollback, yet nothing ties the three copies together. A new way of pushing work onto the stack could easily swap the order or forget to update the current stack.

I will pull the pair into one private method on the stack. It takes the telnet object and an already configured command, records the command, and marks this stack as current. Its javadoc will state the ordering rule once. The three public methods then build and configure their command, call the helper, and go on to their own work. `connectAndLogin` and `runScript` still send their work afterwards. `mark` does nothing more.

There is another way the code suggests: a helper that creates the `TelnetStackCommand` itself and returns it for the caller to configure. I am not doing that. In `connectAndLogin` and `runScript`, `setConnectAndLogin(true)` and `setScript(...)` are called before the command is added. I cannot say that `setCurrentStack` on the telnet object never inspects the top command, so configuring after recording might change what it sees. Keeping the caller responsible for building a fully configured command preserves the exact order of calls each method makes today. The helper therefore returns nothing.

I am also leaving the per-method comments alone. They describe what is specific to each method: a failed connect is undone on unwind, a failing script still gets its commit or abort script, and a mark records state without running a script. All three stay true because the order of the calls does not change. The helper's javadoc covers the general rule, and the method-level comments keep the concrete consequence.

For an example, take a stack created with a null parent that already holds one connect command. Calling `mark(telnet)` under the current lines appends a second command and sets the current stack to this one, in that order. Under the new lines the helper performs exactly those two calls in that order, so the stack holds two commands and `getCurrentStack()` returns the same stack. In a second case, `runScript(telnet, "conf", "commit", "abort")` is called and `telnet.runScript("conf")` throws. Before and after, the command with `"abort"` as its abort script is already recorded and the stack is current when the exception escapes. A later `unwindTo(telnet, null, false)` on a connected telnet still sends `"abort"`.

No caller changes. The public signatures of `connectAndLogin`, `runScript`, `mark`, `resume` and `unwindTo` are untouched. The callers that build `new TelnetStack(null)` and then connect, or nest a stack under `telnet.getCurrentStack()` and run a script with `"exit"` for commit and abort, keep getting the same strings back and the same exceptions. The helper is private, so nothing outside the class can come to depend on it, and `copy` and `isParent` are not involved.

One edge case is the ordering across the helper boundary. `setCurrentStack` must still happen before `telnet.connectAndLogin()` or `telnet.runScript(...)` is called. The telnet object probably consults its current stack during that work, for example to resume after a dropped connection. Because the helper finishes both steps before returning, that holds. Another is that `resume` and `unwindTo` set the current stack themselves without adding a command. They are not the same operation, so they do not use the helper.

A test should pin down three things. After each of the three methods, the stack's command list has grown by exactly one and the telnet object's current stack is this stack. A script that throws still leaves its command recorded, so a failed unwind runs the abort script. A connect that throws still leaves a connect command that `resume` replays.

@@ -61,6 +61,19 @@
    }
    
    /**
+    * Records a fully configured command on this stack and makes this stack the
+    * current one for the telnet object. Callers must do this before sending any
+    * work to the telnet object, so that a failure in that work still leaves the
+    * command on the stack to be handled on unwind.
+    * @param telnet is the object being tracked
+    * @param command is the command to record
+    */
+   private void push(SolutionsTelnet telnet, TelnetStackCommand command) {
+      commands.add(command);
+      telnet.setCurrentStack(this);
+   }
+   
+   /**
     * Connects telnet to the server and performs the login process.
     * @param telnet is the object to connect
     * @return the result of the commands
@@ -73,8 +86,7 @@
       // on the stack and is undone on unwind.
       TelnetStackCommand command = new TelnetStackCommand(telnet);
       command.setConnectAndLogin(true);
-      commands.add(command);
-      telnet.setCurrentStack(this);
+      push(telnet, command);
       return telnet.connectAndLogin();
    }
    
@@ -99,8 +111,7 @@
       // or abort script during unwind.
       TelnetStackCommand command = new TelnetStackCommand(telnet);
       command.setScript(scriptName, commitScript, abortScript);
-      commands.add(command);
-      telnet.setCurrentStack(this);
+      push(telnet, command);
       return telnet.runScript(scriptName);
    }
    
@@ -112,8 +123,7 @@
    public void mark(SolutionsTelnet telnet) {
       // A mark records only the current properties and resources, so unwinding past it restores
       // that state without running any script.
-      commands.add(new TelnetStackCommand(telnet));
-      telnet.setCurrentStack(this);
+      push(telnet, new TelnetStackCommand(telnet));
    }
    
    /**
